On the coefficients settings screen, tapping the format that is already checked switches to the other format. Both format rows request the opposite of the current setting, so the checked row behaves like an off switch instead of a choice in a list. Someone who taps the checked fractional row to confirm it ends up with decimal coefficients, and the reverse happens with the decimal row. Each row should always request the format it names, whichever one is currently selected. Tapping the unchecked row must keep working as it does today, and the checkmarks must stay where they are.

The two format rows look like a single choice: one is labelled with `decimal_coefficients_short`, the other with `fractional_coefficients_short`, and exactly one of them is checked. The commands behind them do not follow that model. Both rows build `SFractionalCoefficientsCmd` with `toValue = !isDecimalCoefficients`, so the target depends only on the current state and never on the row that was tapped. The cause is that a toggle command is attached to items that present themselves as alternatives.

With `isDecimalCoefficients = true`, the present code leaves the decimal row unchecked and checks the fractional row, and both commands carry `toValue = false`. Tapping the decimal row is fine, because `false` is the state in which the decimal row is checked. Tapping the fractional row also sends `false`, so the user leaves the format they have just tapped. With `isDecimalCoefficients = false`, the decimal row is checked and both commands carry `true`, so the decimal row is now the one that moves the user away from its own label.

Before choosing the targets I have to settle what the flag means, because its name points the wrong way. The fractional row is checked when `isDecimalCoefficients` is true, and the command is named after fractional coefficients. The two fit together if `true` stands for fractional in both places, and the negation in `toValue` then makes sense as a toggle. So the name of the parameter is probably a leftover, while the checkmarks are right. Swapping the `isChecked` expressions to match the name would be the tempting fix, but it would put the checkmark on the wrong row for any caller that passes the value as it is used now.

Under that reading the targets are constant: the decimal row stands for `false` and the fractional row stands for `true`. With the flag at `true`, the decimal row still carries `false` as it does today, and the fractional row carries `true` instead of `false`. With the flag at `false`, the fractional row still carries `true`, and the decimal row carries `false` instead of `true`. In both states the command of the unchecked row is identical to the present one, and only the command of the checked row differs.

I could just write the two literals into the existing items, but then the target and the checkmark would remain separate expressions that have to be kept in agreement by hand. I prefer a small private function, `createFormatItem`, that receives the value a row stands for as `formatValue` and the current setting as `currentValue`. It uses `formatValue` as the command's target and derives `isChecked` from `currentValue == formatValue`. For the decimal row that comparison is `isDecimalCoefficients == false`, the same as the present negation, and for the fractional row it equals the flag itself, so the checkmarks do not move.

Another option is to give the checked row no command at all. I don't know whether `SettingChangeableItem` accepts a missing `navCmd`, and the screen would then need a notion of a row that does nothing. Requesting the value that is already set is simpler and keeps both rows the same kind of item. It does mean that the command can now arrive with the current value. A handler that stores `toValue` is probably unaffected, but I still have to check that it does not flip the setting on its own or treat every command as a real switch.

The public surface stays as it is. `mapContent` keeps its parameter names, including the misleading `isDecimalCoefficients`, because it overrides an interface method and renaming it on one side only would make things worse. I document the actual meaning in the KDoc instead. The dependency injection code creates the mapper with a no-argument constructor, and that keeps working. The labels, icons, row order, `screen` and the null `fromScreen` are carried over unchanged.

Several comments describe the shared toggle and would become false. The file header says that the flag decides the target value of the command that both rows carry, and the notes beside the rows say that both commands are the same. These need to say that each row targets its own format and that the flag only decides the checkmark.

A test should call `mapContent` with both flag values and look at the two format items. In both calls the decimal item's command must have `toValue = false` and the fractional item's command `toValue = true`. For `true` only the fractional item is checked, and for `false` only the decimal one. The case that matters most is the checked row, because it is the only one whose command is wrong today.

@@ -2,7 +2,7 @@
  * Builds the rows of the coefficients settings screen for a given screen and format flag: a
  * header, a description caption, a spacer, then one selectable row per coefficient format. Each
  * call returns a new ArrayList, so a changed flag yields a whole new list. The flag decides only
- * which format row is checked and the target value of the command that both rows carry.
+ * which format row is checked; the command of each row always targets that row's own format.
  */
 package com.work.app.ui.coefficientSettingsFlow.impl
 
@@ -24,6 +24,8 @@
     UniqIncrementObject() {
     /**
      * The screen argument goes unchanged into both commands, and fromScreen is always null here.
+     * Despite its name, isDecimalCoefficients = true means that the fractional format is selected,
+     * which is also what toValue = true requests.
      */
     override fun mapContent(
         screen: Screen,
@@ -43,34 +45,50 @@
             // Among the rows built here, only the spacer is given an id, and it takes a new value
             // from UniqIncrementObject.nextId() on every call.
             add(SpacerComposeItem(id = UniqIncrementObject.nextId().toString(), width = spacerSize, height = spacerSize))
-            // Both items carry the same command, which toggles the current format
+            // Each row requests its own format, so tapping the checked row keeps the selection
             add(
-                SettingChangeableItem(
-                    navCmd = SFractionalCoefficientsCmd(
-                        screen = screen,
-                        toValue = !isDecimalCoefficients,
-                        fromScreen = null
-                    ),
-                    nameTW = R.string.decimal_coefficients_short.toTextWrapper(),
+                createFormatItem(
+                    screen = screen,
+                    nameResId = R.string.decimal_coefficients_short,
                     leftIconResId = R.drawable.ic_coefficient_decimal,
-                    isChecked = !isDecimalCoefficients
+                    formatValue = false,
+                    currentValue = isDecimalCoefficients
                 )
             )
             // The two rows have opposite checked states: with isDecimalCoefficients = true the
-            // decimal row above is unchecked, this row is checked and both commands carry toValue
-            // = false; with false the checks swap and toValue = true.
+            // decimal row above is unchecked and this row is checked; with false the checks swap.
             add(
-                SettingChangeableItem(
-                    navCmd = SFractionalCoefficientsCmd(
-                        screen = screen,
-                        toValue = !isDecimalCoefficients,
-                        fromScreen = null
-                    ),
-                    nameTW = R.string.fractional_coefficients_short.toTextWrapper(),
+                createFormatItem(
+                    screen = screen,
+                    nameResId = R.string.fractional_coefficients_short,
                     leftIconResId = R.drawable.ic_fractional,
-                    isChecked = isDecimalCoefficients
+                    formatValue = true,
+                    currentValue = isDecimalCoefficients
                 )
             )
         }
     }
+
+    /**
+     * formatValue is the setting value the row stands for: its command requests that value, and
+     * the row is checked when currentValue equals it.
+     */
+    private fun createFormatItem(
+        screen: Screen,
+        nameResId: Int,
+        leftIconResId: Int,
+        formatValue: Boolean,
+        currentValue: Boolean,
+    ): FlexibleComposeItem {
+        return SettingChangeableItem(
+            navCmd = SFractionalCoefficientsCmd(
+                screen = screen,
+                toValue = formatValue,
+                fromScreen = null
+            ),
+            nameTW = nameResId.toTextWrapper(),
+            leftIconResId = leftIconResId,
+            isChecked = currentValue == formatValue
+        )
+    }
 }
